When a forum post import finds that every incoming post already exists, the rows are updated and the insert step receives an empty list. The cleanup of orphaned posts then never happens. With no first element to read the portal id from, the delete filters on a null portal id and matches nothing. Posts whose user or discussion has gone away stay in the local table until some later import happens to insert a new post. The orphan cleanup should run for the portal even when nothing new is inserted, and a plain update should be able to request it too.

Today `create` takes the portal id used by the key-integrity DELETEs from the first element of the list. It declares `Long idportal=null` and sets it inside the loop with `if(i==0) idportal=o.getIdPortal().getId()`. The comment there already admits the consequence. With an empty list `idportal` stays null, so the DELETE text reads `id_portal=null`, which matches no rows. The `portal` argument is passed in by every caller but, per the javadoc, is not read at all.

This matters because of how the import facade drives the DAO. It first calls `update` on the whole list. Then it calls `create` on `getListById(list, ps.getRegUpdateFail())`, which is probably the positions whose UPDATE touched no row, and passes `isDeleteRecordWithoutKeyIntegrity()`. When a resync finds only posts that already exist, that failure list is empty. `create` is then called with an empty, non-null list: the batch runs with nothing in it, and the two DELETEs run with `id_portal=null`. Take a portal with id 7 whose posts all exist locally, some pointing at a user that was removed from `gmoodle_mdl_user`. Today the DELETE reads "WHERE id_portal=null AND userid > 0 AND userid NOT IN (SELECT id FROM gmoodle_mdl_user WHERE id_portal=null )" and removes nothing. So the cleanup only works on runs that happen to insert something.

The fix that falls out of the code is to let `create` fall back to the argument it already receives. I initialise `idportal` from `portal.getId()` when `portal` is not null, and keep the `i==0` override, so a non-empty list behaves exactly as before and the first element still decides. Only the empty-list case changes. In the example above, `idportal` becomes 7 and the DELETE reads "WHERE id_portal=7 AND userid > 0 AND userid NOT IN (SELECT id FROM gmoodle_mdl_user WHERE id_portal=7 )". It removes the orphaned posts of portal 7 and nothing else. The discussion DELETE behaves the same way against `gmoodle_mdl_forum_discussions`.

I considered making `idportal` always come from the argument and ignoring the elements. The loop already reads `o.getIdPortal().getId()` for column 15 of every row, though, so the elements are authoritative for what is written. Keeping the first element as the source for non-empty lists means no existing call changes its target portal, even if some caller passes a portal argument that disagrees with the list. The fallback only fills the gap where there is no element to read.

The second half of the need is that cleanup should not depend on routing through `create` at all. A caller that only updates, for example a run with no inserts where the facade might skip the empty `create` later, has no way to ask for it. So I give `update` a four-argument form with the same `deleteRecordWithoutKeyIntegrity` flag `create` has. The existing three-argument `update` delegates with `false`. Its behaviour and return stay identical, which keeps `new GmoodleMdlForumPostsDAO().update(conn, list, portal)` in the facade compiling and doing what it does today.

Running the same two DELETEs from two places should not mean copying about twenty lines of SQL building. I move the existing block into a private helper taking the connection, the `SQLPreparedStatement` and the portal id. It keeps the statement creation, the two `addBatch` texts unchanged character for character, the `try`/`finally` that closes the `Statement`, and the `ps.updateContSQLDelete(result)` call with the user count first and the discussion count second. `create` then calls the helper under the same `if(deleteRecordWithoutKeyIntegrity)` guard, still after `ps.executeBatch()`, so the new rows are in place before the orphan check, as now.

In `update`, the portal id comes from the first element when it has a portal, otherwise from the argument. `update` never dereferenced `getIdPortal()` before. Unlike `create`, it does not bind id_portal. A post with a null portal is legal input for it today, so I guard the first-element read with a null check instead of copying `create`'s unguarded line. That way the three-argument path cannot start throwing NullPointerException on input it accepted before. The cleanup runs after `ps.executeBatch()` and before `return ps`. It does not run for a null list, because the null branch returns early, as it does in `create`.

One subtle point is the null case that survives: an empty list together with a null portal argument. Then `idportal` is still null and the DELETEs still read `id_portal=null`, matching nothing, exactly as today. I keep running them rather than skipping, so `updateContSQLDelete` still receives its two counts and nothing about the statement's reported totals changes for that input. The comment in the `create` loop that describes the empty-list case has to be corrected. It no longer stays null unconditionally, only when the argument is null as well.

The comments that become false need attention too. The `create` javadoc says "The portal argument is not read", which is no longer true, so it now explains the fallback and why it exists. The `update` javadoc says the same, and that stays true only for the three-argument form. I split the description so the old overload says it does no cleanup and the new one documents where its portal id comes from. The remark about positions (discussion and userid first, id bound last at 14) stays with the form that does the binding. The explanation of the "> 0" tests and of appending only a Long moves to the helper together with the code it describes.

The effect a caller notices is in the facade path. With the flag on and an empty failure list, `create` now deletes orphaned posts for the portal it was given where before it deleted none. The returned `SQLPreparedStatement` carries the real delete counts instead of zeros. That difference is the whole point of the task. Non-empty lists, the flag off, and null lists are unaffected.

Does `updateContSQLDelete` accumulate or overwrite? I probably do not need to care. Each public call still creates its own `SQLPreparedStatement` and calls it at most once, as before.

A test should pin down four things. With a portal of id 7, an empty list and the flag on, a local post of portal 7 whose `userid` points at a missing user is deleted. A post of another portal with the same defect survives. The same setup with the flag off deletes nothing. `update` with the flag on removes a post whose discussion is missing, and the three-argument `update` leaves it. Finally, a non-empty list whose elements belong to portal 7, passed with a portal argument of a different id, still cleans portal 7. That last case confirms the first element keeps precedence.

No new imports are needed. The helper uses `Connection`, `Statement` and `SQLPreparedStatement`, which the file already imports, and the new overload reuses the existing parameter types.

@@ -57,9 +57,10 @@
     }
     /**
      * Inserts every post in one JDBC batch and can then delete this portal's posts whose user or
-     * discussion is missing locally. The portal argument is not read: the portal id for the delete
-     * comes from the first element, so the list should hold posts of a single portal. A null list
-     * returns the statement without running anything.
+     * discussion is missing locally. The portal id for the delete comes from the first element, so
+     * the list should hold posts of a single portal; when the list is empty it comes from the
+     * portal argument instead, so the cleanup still runs when an import has nothing new to insert.
+     * A null list returns the statement without running anything.
      */
     public   SQLPreparedStatement create(Connection conn, List<GmoodleMdlForumPosts> list, GmoodlePortal portal,boolean deleteRecordWithoutKeyIntegrity)throws Exception {
         String sql = "INSERT INTO gmoodle_mdl_forum_posts (id,id_post,parent,created,modified,mailed,format,subject,message,attachment,totalscore,mailnow,timebackup,discussion,id_portal,userid) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
@@ -68,13 +69,15 @@
         // Taken once, so every row written by one call shares the same timebackup, which is the
         // value getMaxMdlId(idPortal, timebackup) compares against.
         Date timeBackup = new Date();
-        Long idportal=null;
+        // Falls back to the portal argument, so an empty list can still be cleaned up for it.
+        Long idportal=portal!=null ? portal.getId() : null;
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 o = list.get(i);
                 // Each element needs a non-null portal, because its id is also read for column 15
-                // of every row. With an empty list idportal stays null and the DELETE text reads
-                // "id_portal=null", which matches no rows.
+                // of every row. With an empty list idportal keeps the portal argument's id; only
+                // when that is null too does the DELETE text read "id_portal=null", which matches
+                // no rows.
                 if(i==0) idportal=o.getIdPortal().getId();
                 // A post with no linked user or discussion passes null for those columns instead
                 // of failing on getId().
@@ -108,30 +111,7 @@
             ps.executeBatch();
             // removes posts whose user or discussion no longer exists for the portal
             if(deleteRecordWithoutKeyIntegrity) {
-                 // The two DELETEs are built by appending the Long portal id to the text, so only
-                 // digits (or "null") reach the SQL. Rows with userid or discussion at zero or
-                 // below, or null, are left alone by the "> 0" tests.
-                 Statement stm=conn.createStatement();
-                 stm.addBatch(new StringBuilder("DELETE FROM gmoodle_mdl_forum_posts ")
-                 .append(" WHERE id_portal=").append(idportal)
-                 .append("  AND userid > 0 ")
-                 .append(" AND userid NOT IN (SELECT id FROM gmoodle_mdl_user WHERE id_portal=").append(idportal).append(" )").toString());
-                 
-                 stm.addBatch(new StringBuilder("DELETE FROM gmoodle_mdl_forum_posts ")
-                 .append(" WHERE id_portal=").append(idportal)
-                 .append("  AND discussion >0")
-                 .append(" AND discussion NOT IN (SELECT id FROM gmoodle_mdl_forum_discussions WHERE id_portal=").append(idportal).append(")").toString());
-                 int[] result;
-                 try {
-                     // The finally block closes the statement even if the batch fails; the
-                     // exception then propagates and the counts below are not recorded.
-                     result = stm.executeBatch();
-                 } finally {
-                     stm.close();
-                 }
-                 // The array holds one count per DELETE, in the order they were added: the user
-                 // check first, then the discussion check.
-                 ps.updateContSQLDelete(result);
+                 deleteWithoutKeyIntegrity(conn, ps, idportal);
             }
             return ps;
         } else {
@@ -140,21 +120,36 @@
     }
 
     /**
+     * Rewrites the mutable columns of existing rows without any key-integrity cleanup; the same as
+     * the four-argument form with deleteRecordWithoutKeyIntegrity false.
+     */
+    public SQLPreparedStatement update(Connection conn, List<GmoodleMdlForumPosts> list, GmoodlePortal portal)
+            throws Exception {
+        return update(conn, list, portal, false);
+    }
+
+    /**
      * Rewrites the mutable columns of existing rows, matched on the local id. idPost and id_portal
      * are never changed, and a post whose id has no row updates nothing. The positions differ from
-     * create: discussion and userid come first and the id is bound last, at 14. The portal
-     * argument is not read.
-     */
-    public SQLPreparedStatement update(Connection conn, List<GmoodleMdlForumPosts> list, GmoodlePortal portal)
+     * create: discussion and userid come first and the id is bound last, at 14. When
+     * deleteRecordWithoutKeyIntegrity is set, the batch is followed by the same cleanup create
+     * runs, for the portal of the first element or, when the list is empty or that element has no
+     * portal, for the portal argument. A null list returns the statement without running anything.
+     */
+    public SQLPreparedStatement update(Connection conn, List<GmoodleMdlForumPosts> list, GmoodlePortal portal, boolean deleteRecordWithoutKeyIntegrity)
             throws Exception {
         String sql = "UPDATE gmoodle_mdl_forum_posts SET discussion=?,userid=?, parent=?,created=?,modified=?,mailed=?,format=?,subject=?,message=?,attachment=?,totalscore=?,mailnow=?,timebackup=? WHERE id=?";
         SQLPreparedStatement ps = new SQLPreparedStatement(conn, sql);
         GmoodleMdlForumPosts o;
         // Shared by every row in the batch, as in create.
         Date timeBackup = new Date();
+        Long idportal=portal!=null ? portal.getId() : null;
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 o = list.get(i);
+                // Unlike create, update never required a portal on its elements, so the first
+                // element only overrides the argument when it has one.
+                if(i==0 && o.getIdPortal()!=null) idportal=o.getIdPortal().getId();
                 Long user=null;
                 Long discussion=null;
                 if(o.getUserid()!=null)  user=o.getUserid().getId();
@@ -176,10 +171,45 @@
                 ps.addBatch();
             }
             ps.executeBatch();
+            if(deleteRecordWithoutKeyIntegrity) {
+                 deleteWithoutKeyIntegrity(conn, ps, idportal);
+            }
             return ps;
         } else {
             return ps;
         }
+    }
+
+    /**
+     * Removes the portal's posts whose user or discussion is missing locally and records the two
+     * counts on ps. A null idportal makes the DELETE text read "id_portal=null", which matches no
+     * rows.
+     */
+    private void deleteWithoutKeyIntegrity(Connection conn, SQLPreparedStatement ps, Long idportal) throws Exception {
+         // The two DELETEs are built by appending the Long portal id to the text, so only
+         // digits (or "null") reach the SQL. Rows with userid or discussion at zero or
+         // below, or null, are left alone by the "> 0" tests.
+         Statement stm=conn.createStatement();
+         stm.addBatch(new StringBuilder("DELETE FROM gmoodle_mdl_forum_posts ")
+         .append(" WHERE id_portal=").append(idportal)
+         .append("  AND userid > 0 ")
+         .append(" AND userid NOT IN (SELECT id FROM gmoodle_mdl_user WHERE id_portal=").append(idportal).append(" )").toString());
+         
+         stm.addBatch(new StringBuilder("DELETE FROM gmoodle_mdl_forum_posts ")
+         .append(" WHERE id_portal=").append(idportal)
+         .append("  AND discussion >0")
+         .append(" AND discussion NOT IN (SELECT id FROM gmoodle_mdl_forum_discussions WHERE id_portal=").append(idportal).append(")").toString());
+         int[] result;
+         try {
+             // The finally block closes the statement even if the batch fails; the
+             // exception then propagates and the counts below are not recorded.
+             result = stm.executeBatch();
+         } finally {
+             stm.close();
+         }
+         // The array holds one count per DELETE, in the order they were added: the user
+         // check first, then the discussion check.
+         ps.updateContSQLDelete(result);
     }
 
     /**
